Screens often need the cached entry for one space, for example the current space's name, icon or counts. Today the only way to get it is to loop over the list by hand. The model should offer a lookup by space id that returns the matching entry, or nothing when that space is not cached.

getSpaceList returns mNetSpaceList when it has entries and otherwise mSpaceList. Nothing in the model finds a single entry by id, so each caller that needs one has to write its own scan. refreshSpaceList already does this: it walks the list with a loop, stops at the first entry whose getSpaceId matches, and keeps -1 when there is no match. The loop sits inside that method and nothing else can reuse it. Screens that fetch the list through getSpaceList, such as the baby editing screen, probably repeat the same scan.

I want two public static helpers placed next to getSpaceList. indexOfSpace returns the position of the first matching entry in getSpaceList(), or -1 if there is none. getSpaceById returns that entry, or null. Both search the same list that getSpaceList returns, so the answers agree with what screens show, including the fallback to mSpaceList. I rule out searching mNetSpaceList only, as checkSpaceIdExist does. That method asks a different question, whether the server still knows the space, and a general lookup should match getSpaceList. Returning null for a missing id follows the way resolveSpaceById already reports no match.

refreshSpaceList then uses indexOfSpace in place of its own loop, so there is one scan for both paths. Its behaviour stays the same. The first match still wins, and -1 still means no request is made. It still holds its own spaceList reference for the Observer to write into. The old `spaceList != null` check goes away because getSpaceList always returns one of the two static lists, which are initialised and never set to null. An empty list still gives -1, because the loop body never runs.

For example, suppose the cached ids are 5, 42 and 42. Then indexOfSpace(42) gives 1 and getSpaceById(42) gives that second entry, just as refreshSpaceList(42) targets position 1 today. For id 7, the lookup gives -1 and null, and refreshSpaceList(7) still sends nothing. A test should check the first-match rule, the -1 and null results on an empty list, and that the lookup reads mSpaceList when mNetSpaceList is empty.

@@ -209,15 +209,7 @@
 	public static void refreshSpaceList(final long spaceId) {
 		try {
 			ArrayList<SpaceListEntity> spaceList = getSpaceList();
-			int index = -1;
-			if (spaceList != null && spaceList.size() > 0) {
-				for (int i = 0; i < spaceList.size(); i++) {
-					if (spaceList.get(i).getSpaceId() == spaceId) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfSpace(spaceId);
 			// When the id is not in the current list, no request is made at all.
 			if (index != -1) {
 				// Final copies are needed because the anonymous Observer below reads the list and
@@ -329,6 +321,27 @@
 
 	public static ArrayList<SpaceListEntity> getSpaceList() {
 		return mNetSpaceList.size() > 0 ? mNetSpaceList : mSpaceList;
+	}
+
+	/**
+	 * Position in getSpaceList() of the first entry whose id equals mSpaceId, or -1 if none.
+	 */
+	public static int indexOfSpace(long mSpaceId) {
+		ArrayList<SpaceListEntity> spaceList = getSpaceList();
+		for (int i = 0; i < spaceList.size(); i++) {
+			if (spaceList.get(i).getSpaceId() == mSpaceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first entry in getSpaceList() whose id equals mSpaceId, or null if none.
+	 */
+	public static SpaceListEntity getSpaceById(long mSpaceId) {
+		int index = indexOfSpace(mSpaceId);
+		return index != -1 ? getSpaceList().get(index) : null;
 	}
 
 	/**
